The selected-row highlight in the task list sticks to a row position rather than to a task. Whenever the rows shift, the highlight lands on a different task. That happens on a sort change, a search filter, un-completing a task or removing one. Only checking a task off is handled today, and only by dropping the selection. The highlight should stay on the task that was selected, wherever that task ends up. It should disappear once the task is no longer in the list. Clearing the selection by position, for example with -1, must keep working.

The adapter keeps a single int, selectedPosition, described as an adapter position with headings counted. setSelectedPosition stores whatever it is given and redraws. bindView paints list_cell_selected on any non-heading row whose position equals that number. Nothing ties the number to a task. Every time notifyDataSetChanged re-sorts and rebuilds visibleTasks and the heading, the same number may point at a different row.

The code already knows about this weakness in one case. In checkChangeListener, a comment explains that a task being completed moves into the completed section and the old highlight would land on another row. So on isChecked it sets selectedPosition to -1. That covers one path and ignores the rest.

Here is a concrete case under the present lines. Take seven open tasks in CUSTOMIZE order, where the one at position 0 is named "Zebra". The user selects position 0. Then the fragment switches to ALPHABETICALLY through setSortType, sort and notifyDataSetChanged. "Zebra" now sorts to position 6, but selectedPosition is still 0. The task that now sorts first is highlighted. A search behaves the same way. Suppose position 4 is selected and the filter "milk" leaves two items. publishResults then calls notifyDataSetChanged, and the highlight refers to a row that no longer holds that task, or to no row at all. Unchecking a completed task moves it up into the open section, and the reset does not run for isChecked false, so the stale position is kept there too.

The cure is to remember the task rather than its row. I replace selectedPosition with a Todo2 field, selectedTask, null meaning no selection. setSelectedPosition keeps its name and its int parameter, because the fragment calls it with an adapter position. It resolves the position to a task through getTodoAt at the moment of selection. bindView then asks whether the task shown on the row is the selected one, instead of comparing numbers. After the sort change in the example above, "Zebra" at position 6 carries the highlight and position 0 does not.

I considered remapping selectedPosition inside notifyDataSetChanged: remember the task before sorting and look up its new index afterwards. That needs the same reference to the task anyway, plus index bookkeeping across visibleTasks and the heading key. Storing the task directly is simpler and cannot drift. Comparing by equals rather than == is deliberate. If Todo2 has an identity-based equals, the two are the same thing. If it has a value-based one, the highlight survives a reload that hands the adapter fresh instances of the same task.

setSelectedPosition needs a guard. getTodoAt on an out-of-range position would index visibleTasks out of bounds, and today any int, including -1, is accepted silently. So only a position in the range from 0 to below getCount() is resolved. Anything else clears the selection. A heading position resolves to null through getTodoAt and also clears it. Today the heading position would merely be stored and might later coincide with a task row after a rebuild, so clearing is the more honest outcome there.

With the selection following the task, the special reset in checkChangeListener is no longer needed. It would now be wrong to keep it, because it throws away a selection that can stay correct. A task that is checked off moves into the completed section and keeps its highlight there when the section is expanded. When the section is collapsed it is simply not drawn. I drop that block and its comment, and the listener goes back to only reporting the check.

A task can also leave the list entirely, by being removed or filtered out. Holding on to it would keep a stale reference and would silently re-highlight it if it came back much later. Inside the locked section of notifyDataSetChanged, after the rebuilds, I clear selectedTask when items no longer contains it. Filtering goes through notifyDataSetChanged from publishResults, so a search that hides the selected task drops the selection. Clearing the search afterwards does not bring it back. That matches what a user would expect from a list they just narrowed. Using items rather than allItems keeps the check on the list the rows are actually built from.

What a caller notices: setSelectedPosition with a valid task position behaves as before until the rows move, and from then on the highlight follows the task. -1 still clears. Checking a task no longer clears the selection. The method names and signatures used elsewhere are unchanged. The constructor's comment about running the same sort-and-rebuild sequence remains accurate, since selectedTask starts out null there.

A test should select a task and then change the sort type so the task moves. It should assert that the background colour is applied at the task's new position and not at the old one. It should also run a filter that excludes the selected task and confirm that no row is highlighted afterwards. Two more cases belong there: passing -1 or a heading position must leave no selection, and checking the selected task must keep it selected once the completed section is expanded.

@@ -63,10 +63,12 @@
     private SortType sortType = SortType.CUSTOMIZE;
     private boolean readOnly = false;
     /**
-     * Adapter position, headings counted, whose row gets the selected background. -1 means no row
-     * is selected.
-     */
-    private int selectedPosition = -1;
+     * Task whose row gets the selected background, or null when no row is selected. The task is
+     * kept rather than its adapter position, so the highlight follows it when sorting, filtering,
+     * checking or unchecking moves it to another row. notifyDataSetChanged clears it once the task
+     * is no longer among the items.
+     */
+    private Todo2 selectedTask = null;
     /**
      * Number of completed tasks, set by rebuildLabels. It is 0 when there are none or when isList
      * is false.
@@ -114,12 +116,6 @@
             if (taskActionListener != null) {
                 if (position >= 0 && position < items.size()) {
                     taskActionListener.onTaskChecked(items.get(position), isChecked);
-                }
-                // A completed task is sorted into the completed section, so its adapter position
-                // changes and the old highlight would land on some other row. Nothing redraws
-                // here.
-                if (isChecked) {
-                    selectedPosition = -1;
                 }
             }
         }
@@ -347,10 +343,15 @@
     }
 
     /**
-     * Takes an adapter position with headings counted, which is what bindView compares against.
+     * Takes an adapter position with headings counted and selects the task shown there. A heading
+     * position, or one outside the rows such as -1, clears the selection.
      */
     public void setSelectedPosition(int itemPosition) {
-        selectedPosition = itemPosition;
+        if (itemPosition >= 0 && itemPosition < getCount()) {
+            selectedTask = getTodoAt(itemPosition);
+        } else {
+            selectedTask = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -510,7 +511,8 @@
         int TYPE = getItemViewType(position);
         LabelViewHolder labelViewHolder;
         if (TYPE != 2) {
-            if (position == selectedPosition) {
+            Todo2 rowTask = getTodoAt(position);
+            if (selectedTask != null && selectedTask.equals(rowTask)) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.list_cell_selected));
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -723,6 +725,11 @@
             sort();
             rebuildVisibleTasks();
             rebuildLabels();
+            // A selected task that is no longer among the items, because it was removed or
+            // filtered out, loses the selection instead of being highlighted when it comes back.
+            if (selectedTask != null && !items.contains(selectedTask)) {
+                selectedTask = null;
+            }
         }
 
         super.notifyDataSetChanged();
